The screen for changing the WeChat binding leaves almost no trace when something goes wrong. Failed server calls show a toast and log nothing. A WeChat authorization error throws its cause away. The catch blocks record only the exception text, with no stack trace and no hint of which step failed. Users can get stuck at several points: sending the code, unbinding, authorizing or rebinding. For that support case we need a readable log of each step, its outcome, error codes and exceptions. The log must not record the phone number, the verification code or the WeChat identifiers.

The screen drives four operations. `sendVerifyCode` asks the server for an SMS code. `verifyCode` unbinds the current WeChat account through `unbindWx`. `validateAndAuthorize` checks the input and then calls `authorizeWeChat`, which runs the SDK's `showUser` flow. When that flow completes, `submitBind` posts the new WeChat identity to `exbindWx`. Each step can fail in several ways. Almost every failure reaches the user as a toast and nothing reaches the log.

The server callbacks are the clearest gap. Every `onFailure` in the file receives `code`, `message` and an `Exception ex`, and every one of them only toasts `message` and dismisses the hud. Take a network error where `ex` is set and `message` is generic. Today the log shows nothing at all. Or take `exbindWx` rejecting with code 3038 and `remaindays` set to 5. The user reads "被解绑的微信号需5天后才可创建新账号", but the log has no record that the rebind was refused or why.

The WeChat listener is worse. `onError(Platform, int, Throwable)` ignores the throwable completely, so an SDK failure cannot be told apart from a user who simply backed out. `onCancel` is just as silent. In `onComplete`, the catch writes `Log.e(">>>>>login-wx", "complete")` without the exception. Its tag matches nothing else on this screen. A cast failure or a null `hashMap` therefore appears only as the word "complete".

The remaining catch blocks all call `LogUtil.logError(ex.toString())`. That keeps the exception class and message but loses the stack trace and the step it came from. Four methods share the same pattern, so one `logError` line cannot be traced back to the send, unbind, authorize or rebind path.

I want one consistent tag for the screen and two small private helpers so that every site logs the same way. `logException(step, ex)` writes the stack trace through `android.util.Log.e` with the tag. It also keeps calling `LogUtil.logError`, which the file already relies on, so whatever collects that output still gets an entry, now prefixed with the step name. `logApiFailure(step, code, message, ex)` builds one line of the form "step failed, code=…, message=…". It logs that line as an error with the stack trace when `ex` is present, or as a warning when the server simply refused. It also forwards the line to `LogUtil.logError`. `Log` is already imported, so no new imports are needed.

I considered calling `Log` directly at each site. That would repeat the same three lines across three callbacks and seven catch blocks, and the wording would drift apart over time. I also considered routing everything through `LogUtil` alone, but the file only ever calls `logError(String)` on it. I cannot count on it taking a throwable or having debug levels, and the stack trace is exactly what is missing today. The two helpers keep both outputs and stay private, so nothing outside the screen changes.

The log must not become a new leak. The phone number, the typed verification code, `openid`, `unionid` and `wxname` must never be written out. For the early returns I log only which check failed: "verify code is empty" or "bound phone is not a valid number". Before the `exbindWx` request I log whether `openid` and `unionid` are present, not their values. In `onComplete` I add a warning when either identifier is null. A bind sent with a null `unionid` is probably why the server would reject it, and the toast never hints at that.

Success paths get short debug lines as well: the code was sent, the unbind succeeded, the rebind succeeded. A sequence of debug entries then shows how far the user got. The action int `i` that the SDK passes to the listener goes into the `onComplete`, `onError` and `onCancel` lines. It costs nothing and probably separates the authorize action from others if the listener is ever reused.

For the 3038 branch I keep the existing behaviour. The message is still replaced and still shown. I add a warning that records `remaindays`, and the generic failure line runs first, before the message is rewritten, so the server's original message is what gets logged. If `json` is null there, `optInt` throws as it does today. That exception now goes through `logException("submitBind.onFailure", …)` with its stack trace instead of a bare `toString`.

The `onError` callback gets both an `Log.e` carrying the throwable and a `LogUtil.logError` line built from `throwable` by string concatenation. A null throwable then prints "null" instead of failing. `Log.e` also accepts a null throwable. `onCancel` gets an info-level line, since a cancel is a user choice and not an error. A line before `plat.showUser(null)` marks that the SDK flow actually started. Without it, a listener that never fires cannot be told apart from a screen that never reached the SDK.

Nothing visible to the user changes. Every toast text, every early return, the order of `hud.dismiss()` calls, the request parameters and the `UserInfoManager` updates stay as they are. The request maps, including the keys written as empty string literals, are left exactly as they stand, and no log line reads from those keys. The only differences are in log output. The `onComplete` catch moves from the ">>>>>login-wx" tag to the screen's tag. Existing `LogUtil.logError` lines now start with a step name, such as "verifyCode: " before the exception text.

One subtlety concerns the listener. The SDK probably calls it on a background thread, which is why `submitBind` is posted to the main looper. `Log` and, probably, `LogUtil` are safe from any thread, so the new lines there need no extra posting. The existing toasts in `onError` and `onCancel` stay where they are.

To check the change, I would stub `ApiClient` to return a failure with code 3038, `remaindays` 5 and a null `ex`. The log should then show a warning "submitBind exbindWx failed, code=3038, message=…" followed by "remaindays=5", and the toast text should be unchanged. A second check makes the fake platform call `onError` with an `IllegalStateException` and verifies that the stack trace reaches the log under the screen's tag. A third fills the edit field and captures all log output across a full send, unbind and rebind run. It then asserts that neither the phone string nor the code string appears anywhere in it. That last check is the one most likely to catch a careless future log line.

@@ -32,27 +32,50 @@
 
 public class ChangeBindWXInfoActivity extends AppCompatActivity {
 
+    private static final String TAG = "ChangeBindWXInfo";
+
     private CMTimerButton tbtn_time;
     private EditText edit_code;
     private Button btn_submit1, btn_submit2;
+
+    // 记录异常（含堆栈）及所在步骤，不记录手机号、验证码等敏感信息
+    private static void logException(String step, Exception ex) {
+        Log.e(TAG, step + " threw an exception", ex);
+        LogUtil.logError(step + ": " + ex.toString());
+    }
+
+    // 记录接口失败的错误码、错误信息及异常
+    private static void logApiFailure(String step, int code, String message, Exception ex) {
+        String text = step + " failed, code=" + code + ", message=" + message;
+        if (ex != null) {
+            Log.e(TAG, text, ex);
+            LogUtil.logError(text + ", exception=" + ex.toString());
+        } else {
+            Log.w(TAG, text);
+            LogUtil.logError(text);
+        }
+    }
 
     private void validateAndAuthorize() {
         try {
             String verifycode = edit_code.getText().toString();
             if (verifycode.isEmpty()) {
+                Log.w(TAG, "validateAndAuthorize: verify code is empty, authorization not started");
                 ToastUtils.showCenterToast(this, "");
                 return;
             }
 
             String phone = UserInfoManager.getInstance().getPhone();
             if (!TextUtil.isPhoneNumber(phone)) {
+                Log.w(TAG, "validateAndAuthorize: bound phone is not a valid number, authorization not started");
                 ToastUtils.showCenterToast(this, "手机号不正确");
                 return;
             }
 
+            Log.d(TAG, "validateAndAuthorize: input valid, starting WeChat authorization");
             authorizeWeChat();
         } catch (Exception ex) {
-            LogUtil.logError(ex.toString());
+            logException("validateAndAuthorize", ex);
         }
     }
 
@@ -66,9 +89,14 @@
         weixinParams.put("", phone);
         weixinParams.put("verify", verifycode);
 
+        // 只记录字段是否存在，不记录具体值
+        Log.d(TAG, "submitBind: requesting exbindWx, openid present=" + (weixinParams.get("openid") != null)
+                + ", unionid present=" + (weixinParams.get("unionid") != null));
+
         ApiClient.getInstance().request(ApiRequest.exbindWx(weixinParams), new ApiResponseHandler.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                Log.d(TAG, "submitBind: exbindWx succeeded");
                 try {
                     // 修改本地数据
                     UserInfoManager userinfo = UserInfoManager.getInstance();
@@ -77,7 +105,7 @@
                     ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, "");
                     ChangeBindWXInfoActivity.this.finish();
                 } catch (Exception ex) {
-                    LogUtil.logError(ex.toString());
+                    logException("submitBind.onSuccess", ex);
                 } finally {
                     hud.dismiss();
                 }
@@ -85,14 +113,16 @@
 
             @Override
             public void onFailure(JSONObject json, int code, String message, Exception ex) {
+                logApiFailure("submitBind exbindWx", code, message, ex);
                 try {
                     // 需要特殊处理的错误码
                     if (code == 3038) {
                         int remaindays = json.optInt("remaindays");
+                        Log.w(TAG, "submitBind: unbound WeChat account still locked, remaindays=" + remaindays);
                         message = "被解绑的微信号需" + remaindays + "天后才可创建新账号";
                     }
                 } catch (Exception ex2) {
-                    LogUtil.logError(ex2.toString());
+                    logException("submitBind.onFailure", ex2);
                 }
 
                 ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, message); // 显示errmsg
@@ -104,6 +134,7 @@
     private void authorizeWeChat() {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         if (!plat.isClientValid()) {
+            Log.w(TAG, "authorizeWeChat: WeChat client is not available on this device");
             ToastUtils.showCenterToast(this, "");
             return;
         }
@@ -114,11 +145,17 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "authorizeWeChat: onComplete, action=" + i);
                 try {
                     String openid = (String) hashMap.get("openid");
                     String unionid = (String) hashMap.get("unionid");
                     String wxname = (String) hashMap.get("nickname");
 
+                    if (openid == null || unionid == null) {
+                        Log.w(TAG, "authorizeWeChat: incomplete user info, openid present=" + (openid != null)
+                                + ", unionid present=" + (unionid != null));
+                    }
+
                     HashMap<String, String> weixinParams = new HashMap<>();
                     weixinParams.put("openid", openid);
                     weixinParams.put("unionid", unionid);
@@ -126,21 +163,25 @@
 
                     new Handler(Looper.getMainLooper()).post(() -> submitBind(weixinParams));
                 } catch (Exception ex) {
-                    Log.e(">>>>>login-wx", "complete");
+                    logException("authorizeWeChat.onComplete", ex);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "authorizeWeChat: onError, action=" + i, throwable);
+                LogUtil.logError("authorizeWeChat.onError action=" + i + ": " + throwable);
                 ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, "");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "authorizeWeChat: cancelled by user, action=" + i);
                 ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, "");
             }
         });
 
+        Log.d(TAG, "authorizeWeChat: requesting WeChat user info");
         plat.showUser(null);
     }
 
@@ -150,6 +191,7 @@
             final String phone = UserInfoManager.getInstance().getPhone();
             if (!TextUtil.isPhoneNumber(phone)) // 手机号码不合法
             {
+                Log.w(TAG, "sendVerifyCode: bound phone is not a valid number, request not sent");
                 ToastUtils.showCenterToast(this, "手机号不正确");
                 return;
             }
@@ -158,12 +200,14 @@
             ProgressHud hud = new ProgressHud(this);
             hud.show();
 
+            Log.d(TAG, "sendVerifyCode: requesting verify code");
             ApiClient.getInstance().request(ApiRequest.verify(new HashMap<String, String>() {{
                 put("", "3");
                 put("", phone);
             }}), new ApiResponseHandler.Callback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    Log.d(TAG, "sendVerifyCode: verify code sent, starting countdown");
                     ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, "验证码发送成功");
                     hud.dismiss();
                     // 启动验证码倒计时
@@ -172,12 +216,13 @@
 
                 @Override
                 public void onFailure(JSONObject json, int code, String message, Exception ex) {
+                    logApiFailure("sendVerifyCode verify", code, message, ex);
                     ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, message);
                     hud.dismiss();
                 }
             });
         } catch (Exception ex) {
-            LogUtil.logError(ex.toString());
+            logException("sendVerifyCode", ex);
         }
     }
 
@@ -199,6 +244,7 @@
         try {
             String verifycode = edit_code.getText().toString();
             if (verifycode.isEmpty()) {
+                Log.w(TAG, "verifyCode: verify code is empty, unbind not requested");
                 ToastUtils.showCenterToast(this, "");
                 return;
             }
@@ -206,6 +252,7 @@
             String phone = UserInfoManager.getInstance().getPhone();
             if (!TextUtil.isPhoneNumber(phone)) // 手机号码不合法
             {
+                Log.w(TAG, "verifyCode: bound phone is not a valid number, unbind not requested");
                 ToastUtils.showCenterToast(this, "手机号不正确");
                 return;
             }
@@ -217,9 +264,11 @@
             params.put("", phone);
             params.put("verify", verifycode);
 
+            Log.d(TAG, "verifyCode: requesting unbindWx");
             ApiClient.getInstance().request(ApiRequest.unbindWx(params), new ApiResponseHandler.Callback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    Log.d(TAG, "verifyCode: unbindWx succeeded, clearing local WeChat binding");
                     try {
                         // 修改本地数据
                         UserInfoManager userinfo = UserInfoManager.getInstance();
@@ -229,7 +278,7 @@
                         ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, "");
                         ChangeBindWXInfoActivity.this.finish();
                     } catch (Exception ex) {
-                        LogUtil.logError(ex.toString());
+                        logException("verifyCode.onSuccess", ex);
                     } finally {
                         hud.dismiss();
                     }
@@ -237,12 +286,13 @@
 
                 @Override
                 public void onFailure(JSONObject json, int code, String message, Exception ex) {
+                    logApiFailure("verifyCode unbindWx", code, message, ex);
                     ToastUtils.showCenterToast(ChangeBindWXInfoActivity.this, message); // 显示errmsg
                     hud.dismiss();
                 }
             });
         } catch (Exception ex) {
-            LogUtil.logError(ex.toString());
+            logException("verifyCode", ex);
         }
     }
 
